The large tile at level index 3 can come out taller than the screen. Its height follows from the tile width alone: a 16:9 image plus the bottom panel on narrower devices, or a 16:9 image filling part of the width with a side panel. On a phone in landscape the tile is wide, so the resulting height easily exceeds the window. The tile can then never be seen in full, and the panel below the image ends up off screen. The level index 3 height should never exceed the height available to the app window. Other levels should stay as they are.

TileHeightCalculator.calc has a special case for level index 3, the single large tile at the end of every template. With a side panel, it takes IMAGE_PANEL_RATIO of the tile width as the image width and returns that image's 16:9 height. With a bottom panel, it returns the 16:9 height of the full tile width plus mLargeBottomPanelSize. In all other cases it divides the width by the aspect. None of these branches looks at how much vertical space the device has. The height grows linearly with the tile width and has no upper bound.

That holds up in portrait, where width is the scarce dimension. It breaks in landscape on devices below the side panel threshold. There the bottom panel branch is taken, and the 16:9 height of a wide tile alone can exceed the window. For example, with density 3.0 the panel is 168px. A 1980px tile then gives 1113.75 + 168 + 0.5, which truncates to 1282px. A phone whose window is 360dp tall in landscape has only 1080px, so the tile overshoots by about 200px and the panel sits below the fold. In portrait the same phone with a 1080px tile gets 607.5 + 168 + 0.5, giving 776px, which fits comfortably.

The fix I want is a cap on the level index 3 result: never more than the available window height in pixels. The calculator already reads the Configuration and the display density in its constructor. Configuration.screenHeightDp is the right source, because it describes the space available to the app, not the raw panel including system bars. I convert it to pixels once with the same density the panel size uses and keep it in a final field next to mIsSidePanel and mLargeBottomPanelSize. I truncate rather than round, so the cap can never land a pixel past the real height.

screenHeightDp can be Configuration.SCREEN_HEIGHT_DP_UNDEFINED, which is 0. In that case I store 0 and treat it as "no cap", so the calculator falls back to today's heights instead of collapsing every large tile to nothing. The helper that applies the cap checks for a positive limit first and only then compares.

I considered a different route that the code itself suggests: treat phones in landscape as side panel devices by making isSidePanel look at orientation too. With the side panel, the 1980px tile would only need about 743px. But isSidePanel is not private to the calculator. CustomCardViewConfig calls LargeCustomGridTemplate.isSidePanel(context) directly and probably uses it to choose the panel layout itself. Changing its answer would change how the whole large card is built on every phone in landscape, not just its height. It would also still not guarantee a fit on short windows such as split screen. The cap addresses the actual defect, a tile that cannot be seen, without moving panels around, and isSidePanel keeps returning what it returns today.

The cap applies only to level index 3. The three smaller levels hold several tiles per row, and their width-over-aspect heights are small enough that capping them would only hide a template error. For level index 3 I route all three exits through the same helper: the side panel branch, the bottom panel branch, and the plain aspect fallback that runs when the bottom panel rounded to 0. That keeps the rule uniform, so the large tile is capped however its height was derived. Rather than rename calc or move its body, I wrap the existing expressions. The rounding each branch already does stays the same, and the cap only acts on the final integer.

When the cap kicks in with a bottom panel, the tile keeps its width but loses height, so the image area is no longer exactly 16:9. That is the trade I want. The alternative is a tile nobody can scroll to see in full, and calc only reports a height anyway. How the image view fills the shorter space is up to the layout, which presumably already handles crops. The constructor signature and calc's signature do not change, so the way CustomCardViewConfig creates and calls the calculator keeps working.

Some comments need mending. The calc header comment now says the result is capped. The worked example in the bottom panel branch, 562.5 + 168 rounding to 731, stays true only before the cap, so it says that. The note above ASPECTS_TABLET_PORT says the calculator replaces the level index 3 aspect with a 16:9 height whenever a panel applies. That is still the case, but it now also mentions the cap at the screen height.

Take the same density 3.0 phone in landscape with screenHeightDp 360. The cap is 1080px, and the 1980px tile drops from 1282px to 1080px. In portrait with screenHeightDp 760, the cap is 2280px and the 776px result passes through unchanged. On a tablet with the side panel, a 900px tile still gives the 338px from the existing example, because no realistic tablet window is that short.

A test should pin down four things. A level index 3 height above the window height comes back equal to screenHeightDp times density, truncated. A height below it comes back unchanged for both the side panel and bottom panel paths. An undefined screen height leaves results exactly as they are today. And levels 0 to 2 are never capped, even with an artificially small screenHeightDp.

@@ -91,7 +91,7 @@
 
     /**
      * For level index 3, the calculator replaces this aspect with a 16:9 image height whenever a
-     * side or bottom panel applies.
+     * side or bottom panel applies, and caps the resulting tile height at the screen height.
      */
     static final float[] ASPECTS_TABLET_PORT = new float[] {
             1.0f,
@@ -151,6 +151,12 @@
         private final int mLargeBottomPanelSize;
 
         private final boolean mIsSidePanel;
+
+        /**
+         * Largest height in pixels a level index 3 tile may take, or 0 when the screen height
+         * is unknown and no cap applies
+         */
+        private final int mMaxLargeTileHeight;
 
         TileHeightCalculator(Context context) {
             float density = context.getResources().getDisplayMetrics().density;
@@ -164,27 +170,48 @@
                 mLargeBottomPanelSize = (int) ((isPhablet ? PHABLET_PANEL_SIZE_DP : PANEL_SIZE_DP)
                         * density + 0.5f);
             }
+            // Height of the app window without the system bars, truncated so the cap never
+            // rounds past the screen. A level index 3 tile taller than this cannot be seen in
+            // full, as with a bottom panel on a phone in landscape.
+            int screenHeightDp = context.getResources().getConfiguration().screenHeightDp;
+            if (screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                mMaxLargeTileHeight = (int) (screenHeightDp * density);
+            } else {
+                mMaxLargeTileHeight = 0;
+            }
         }
 
         int calc(int level, float aspect, int tileWidth) {
             // This is level index 3, the fourth level. Side panel example: a 900px tile gives a
-            // 600.3px image and a 338px height.
+            // 600.3px image and a 338px height. Every level index 3 height is capped at the
+            // screen height, so the tile can always be seen in full.
             if (level == 3) {
                 if (mIsSidePanel) {
                     // Image takes part of the tile width, the panel the rest
                     float imageWidth = tileWidth * IMAGE_PANEL_RATIO;
                     // Tile height is that of a 16:9 image
-                    return (int) (imageWidth * 9.0f / 16.0f + 0.5f);
+                    return clampLargeHeight((int) (imageWidth * 9.0f / 16.0f + 0.5f));
                 } else if (mLargeBottomPanelSize > 0) {
                     // 16:9 image with the bottom panel below it
                     float imageHeight = tileWidth * 9.0f / 16.0f;
                     // For example, a 1000px tile with a 168px panel gives 562.5 + 168, which
-                    // rounds to 731.
-                    return (int) (mLargeBottomPanelSize + imageHeight + 0.5f);
+                    // rounds to 731 before the cap.
+                    return clampLargeHeight((int) (mLargeBottomPanelSize + imageHeight + 0.5f));
                 }
             }
             // Any other level, or a bottom panel that rounded to 0, uses plain width over aspect.
-            return (int) (tileWidth / aspect + 0.5f);
+            int height = (int) (tileWidth / aspect + 0.5f);
+            return level == 3 ? clampLargeHeight(height) : height;
+        }
+
+        /**
+         * Caps a level index 3 height at the screen height, when that is known
+         */
+        private int clampLargeHeight(int height) {
+            if (mMaxLargeTileHeight > 0 && height > mMaxLargeTileHeight) {
+                return mMaxLargeTileHeight;
+            }
+            return height;
         }
     }
 
